Two pieces of the recharge screen's own state do not survive the activity being recreated, for example on rotation or after process death. Back handling comes back enabled even if a fragment had switched it off. The remembered first back-stack entry also falls back to its default. Both should be kept, so a blocked back stays blocked and "pop to the first screen" keeps its target.

The activity keeps two pieces of state of its own. `backEnabled` is flipped through `setBackEnabled` and decides whether `onBackPressed` does anything. `transactionId` is the commit id of the first transaction and is what `popToFirst` hands to `popBackStack`. Both are plain fields. `onCreate` assigns `transactionId` only in the branch where `savedInstanceState == null`. It never reads anything from the saved bundle. After a recreation the fragment manager restores the fragments and the back stack. The activity's own fields, however, come back as a fresh `backEnabled = true` and `transactionId = 0`.

The visible consequence concerns `backEnabled`. A fragment probably disables back while something must not be interrupted. Suppose the user rotates the device at that moment. Today the new instance has `backEnabled` true, so a hardware back or the home button runs `back()` again. With one entry on the stack that calls `finishWithResult` and finishes the activity. With more entries it pops the current one. After the fix the restored value is false, and the same back press is ignored, as it was before the rotation. For `transactionId`, today's code works only if the first commit id happens to equal the field's default. Restoring the stored id makes `popToFirst` point at the entry that was really committed first.

I save both values in `onSaveInstanceState` and read them back in a new `else` branch of the existing `loadArguments`/`savedInstanceState` chain in `onCreate`. That is the one place where the activity already separates a first start from a restore. Another approach would be to push the state into the fragments and have them call `setBackEnabled` again after recreation. That would spread the activity's bookkeeping over every fragment that uses it. It would also not help `transactionId`, which only the activity knows. `onRestoreInstanceState` would work too, but it runs after `onStart`. Restoring in `onCreate` keeps the fields valid before anything can press back. The keys become private constants. They live only in the saved-state bundle, so they cannot clash with the intent extras such as `payment_session` or `payment_entry`.

For edge cases, I read the bundle values with the current field values as defaults. A bundle without the keys, for example one saved by some earlier state of the app, then leaves `true` and `0` just as today. When `loadArguments` returns false the activity finishes and nothing is restored, which is fine. The first-start branch is untouched, so the fragment arguments, tags and the `commit()` result stay as they are. Getters and `showFragment`, which other classes call, do not change.

A test should disable back, recreate the activity and check that `onBackPressed` neither finishes nor pops. It should then enable back again and see the normal behaviour. A second check pushes a fragment, recreates the activity, calls `popToFirst` and expects the back-stack count to return to 1.

@@ -33,6 +33,12 @@
      * While false, both hardware back and the home button are ignored.
      */
     private boolean backEnabled = true;
+
+    /**
+     * Saved-state keys; both values are kept across activity recreation.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_BACK_ENABLED = "state_back_enabled";
 
     private boolean loadArguments() {
         Intent intent = getIntent();
@@ -119,7 +125,19 @@
             // 0.
             transaction.addToBackStack(null);
             transactionId = transaction.commit();
+        } else {
+            // The fragment manager restores the back stack itself; only the activity's own
+            // bookkeeping has to be brought back. Missing keys keep the current defaults.
+            this.transactionId = savedInstanceState.getInt(STATE_TRANSACTION_ID, this.transactionId);
+            this.backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, this.backEnabled);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_ID, this.transactionId);
+        outState.putBoolean(STATE_BACK_ENABLED, this.backEnabled);
     }
 
     @Override
